When the system recreates the screenshot share card, its QR link loses the merchant and key IDs and carries 0-0, so anyone scanning it lands on the wrong target. The recreated card should keep the IDs it was opened with.

The fragment takes `merchantID` and `keyID` through its two-argument constructor and holds them only in plain fields. The system rebuilds a fragment through the no-argument constructor, which leaves both at 0, and the comment on the fields already admits that the QR link then carries 0-0. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing brings the values back. The card still appears, which makes the wrong code easy to miss.

I want the fragment to write both IDs in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but they would mean filling a bundle in the constructor and treating it as a second source beside the fields. Saved state leaves the constructors as they are, which matters because two video pages open the card with `new ScreenshotFragment(...)` and two ints. `onCreate` is the right place to restore because it comes before the view and activity callbacks, where the QR code is probably built; that order is worth confirming.

Take a card opened with merchant 12 and key 7. On first creation `savedInstanceState` is null, so the constructor's values stand, now as before. After recreation the present code has 0 and 0, giving 0-0 in the link; with the restore the fields are 12 and 7 again, giving 12-7. If a bundle exists but lacks the two entries, `getInt` falls back to the current field value, so the result is no worse than today's.

The comment on the fields has to change too, since its statement about 0-0 stops being true for a restored card. This covers the IDs only: the screenshot picture is not part of the saved state. A test should save the state of a fragment built with 12 and 7, recreate it from that state and check that the link carries 12-7, and also check that a first launch with no saved state keeps the constructor's values.

@@ -63,11 +63,14 @@
     TextView txtSave;
     TextView txtShare;
     /**
-     * Set only by the two-argument constructor; the no-argument constructor, which the system uses
-     * to recreate a fragment, leaves both at 0, so the QR link then carries 0-0.
+     * Set by the two-argument constructor. The system recreates a fragment through the no-argument
+     * one, so onCreate then restores both from the state that onSaveInstanceState wrote.
      */
     private int merchantID;
     private int keyID;
+    // 保存和恢复状态时使用的键
+    private static final String STATE_MERCHANT_ID = "merchantID";
+    private static final String STATE_KEY_ID = "keyID";
     // 保存图片的文件夹
     private String SAVE_PIC_PATH = "";
     private static final String SAVE_REAL_PATH = "/Camera";
@@ -134,6 +137,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            merchantID = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantID);
+            keyID = savedInstanceState.getInt(STATE_KEY_ID, keyID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the QR link pointing at the same merchant and key after recreation.
+        outState.putInt(STATE_MERCHANT_ID, merchantID);
+        outState.putInt(STATE_KEY_ID, keyID);
     }
 
     @Override
